In StatItem, the value has room for exactly one line, but its text is allowed to wrap. A large number in a narrow column, or at a large system font size, breaks partway through its digits. A text value with a space breaks at the space even when the column is wide enough. The rest lands on a second line that has no room, so the user sees a wrong or incomplete statistic.

Every value should stay whole on one line. A value wider than its column should be drawn smaller in proportion, without moving the label or leaving its neighbours' baseline. Values that already fit on one line should look as they do now.

The value Text in StatItem has two size rules that conflict. Its height is pinned to the style's font size converted to dp, which is room for one line. Its width is set with IntrinsicSize.Min, and nothing tells the text to stay on a single line. As soon as the text wraps, the second line falls outside the pinned height. The user then cannot read the value properly, and nothing on screen says that part of it is missing.

There are two ways to reach that second line. The first is a number wider than the column. The minimum intrinsic width of a grouped number is the width of the whole number, because there is no space to break at, but the width modifier still has to respect the maximum that the Column passes down. When the number needs more than that, the text layout has to break it between characters. The second way needs no narrow column at all: for text with spaces, the minimum intrinsic width is that of the longest word, so IntrinsicSize.Min asks for a wrap at the space.

Take a number whose single line measures 240 px in a column that is 180 px wide. Under the present lines the text gets 180 px, the digits that do not fit move to a second line, and the pinned height covers only the first. Someone with a seven-digit total would read a shorter number, which is worse than an ugly layout because it looks plausible.

Now take a text value such as "2 days" in the same column. Its longest word is "days", so the width becomes that of "days" and the "2" sits alone on the first line. The unit goes to the line with no room, although the whole string would probably have fitted easily. Switching to IntrinsicSize.Max would cure this case, but it would leave the wide number broken, so it is only half an answer.

The simplest alternative for the wide number is to let the height grow. I reject it because the pinned height is what keeps the labels of neighbouring items on the same level, and one long value would push its own label down. An ellipsis is no better: a statistic with its last digits replaced by dots is still not the statistic. Shrinking the value keeps all of the information and leaves the column's geometry alone.

There are also several ways to shrink. Choosing a smaller font size before layout needs the available width during composition, which suggests BoxWithConstraints. That is built on subcomposition and does not support intrinsic measurement, so it would fail in any parent that sizes its children by IntrinsicSize. Whether a caller does that still has to be checked, but I prefer not to introduce the restriction at all.

A layout modifier avoids the problem. The new shrinkToFitWidth measures its content with an unbounded maximum width, so the text takes its natural width on one line. It then compares that width with the width the column allows and, if the text is wider, places it in a layer scaled by the ratio of the two. This is one measure pass with no font-size search, and the whole text is scaled together, so a raised percent sign keeps its proportion to the digits.

For the 240 px number in the 180 px column, the scale is 180 / 240 = 0.75. The modifier reports a width of 180 px and places the content at x = -30, so the unscaled content is centred over the slot. Scaling about the horizontal centre then makes it span exactly 0 to 180 px. For "2 days", the natural width is below 180 px, the scale is 1, and the text is placed on one line without any layer.

The vertical origin of the scaling needs some care. If I scaled about the centre of the box, a shrunk value would float slightly above the line on which the full-size values beside it stand. I therefore use the text's FirstBaseline as the vertical origin, expressed as a fraction of the placed height. With a height of 96 px and a baseline at 90 px, the origin is 0.9375, and the digits shrink towards the line they stand on. It also means that the baseline the node reports to its parents stays correct, since the layer's scale does not move that line. If no baseline is reported, the origin falls back to the middle.

The height that shrinkToFitWidth reports is the unscaled one, so a shrunk value takes the same vertical space as any other and the label below does not move. For the pinned box and the alpha layer to be scaled together with the text, the modifier has to come first in the chain, outside the pinned height. The unbounded width then passes through height and alpha to the text itself. Placed after them, it would scale only the inner text, while the alpha layer outside it kept the narrow bounds.

The bounds at the edges behave sensibly. If the parent gives no maximum width, constrainWidth returns the natural width and nothing is scaled. If the parent imposes a minimum wider than the text, the reported width is that minimum, and the offset, now positive, centres the value. The offset is symmetric, so right-to-left layouts get the same result. A text value that contains an explicit line break would still have two lines, but such a value seems unlikely for a statistic.

I set no lower limit for the scale. With a limit, a value past it would have to be cut or wrapped, which brings back the fault I am removing. The cost is that an extreme value in a very narrow column becomes small, but it remains complete and correct. If such sizes turn out to occur, a shorter number format would be the next thing to consider, and that is a product decision of its own.

The style, the pinned height and the fitting now depend on one another, so I gather them in a private StatValue composable that takes the annotated text, the font size and the alpha. StatItem keeps building the text and choosing the alpha, and its signature is unchanged, so callers have nothing to adapt. The comment about IntrinsicSize.Min stops being true and goes away with the modifier, along with the imports that only it needed. The description at the top gains a sentence about values staying on one line.

A test should compose StatItem in a column of fixed narrow width with a seven-digit Numeric value, and check that the text layout has one line and that the label sits at the same top position as it does for a single-digit value. A second case should give a Text value with a space in a wide column and expect one line again. A third should compare the FirstBaseline of a shrunk and an unshrunk value side by side. A screenshot comparison would be the best guard for the drawn size, because the layer's scale does not show in the node's measured height.

@@ -3,35 +3,41 @@
  * value, then a title-cased label in a box tall enough for two lines. A disabled item swaps its
  * icon for a lock and fades the whole column, while high-contrast mode raises the opacity of both
  * value and label. Numeric values get US digit grouping and may carry a smaller, raised percent
- * sign; text values are shown as given.
+ * sign; text values are shown as given. The value always stays on one line: when it is wider than
+ * the column it is drawn smaller, in proportion, while its height and baseline stay the same.
  */
 package com.peltador.games.features.me.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.peltador.crossword.R
@@ -84,8 +90,6 @@
             // without an icon.
             Spacer(modifier = Modifier.height(10.dp))
         }
-
-        val valueTextStyle = GamesTheme.extendedTypography.statValue.withFontSize(fontSize)
 
         val annotatedValue = when (statValue) {
             is StatDataValue.Numeric -> {
@@ -120,17 +124,10 @@
             0.6f
         }
 
-        // Height is pinned to the font size converted to dp, and overflow is Visible so glyphs
-        // reaching past that box are drawn rather than clipped; IntrinsicSize.Min keeps the width
-        // to the text's own minimum.
-        Text(
+        StatValue(
             text = annotatedValue,
-            modifier = Modifier
-                .height(with(LocalDensity.current) { valueTextStyle.textStyle.fontSize.toDp() })
-                .alpha(alpha)
-                .width(IntrinsicSize.Min),
-            style = valueTextStyle,
-            overflow = TextOverflow.Visible,
+            fontSize = fontSize,
+            alpha = alpha,
         )
         // Leaves room for a label of two lines
         Box(
@@ -154,3 +151,64 @@
         }
     }
 }
+
+/**
+ * The value line of a statistic. It takes the same height whatever the text, so the labels of
+ * neighbouring items stay level, and it never wraps, since there is no room for a second line.
+ */
+@Composable
+private fun StatValue(
+    text: AnnotatedString,
+    fontSize: TextUnit,
+    alpha: Float,
+) {
+    val valueTextStyle = GamesTheme.extendedTypography.statValue.withFontSize(fontSize)
+
+    // Height is pinned to the font size converted to dp, and overflow is Visible so the text does
+    // not clip its own glyphs where they reach past that box. shrinkToFitWidth comes first, so
+    // that it scales the pinned box and the alpha layer together with the text.
+    Text(
+        text = text,
+        modifier = Modifier
+            .shrinkToFitWidth()
+            .height(with(LocalDensity.current) { valueTextStyle.textStyle.fontSize.toDp() })
+            .alpha(alpha),
+        style = valueTextStyle,
+        overflow = TextOverflow.Visible,
+    )
+}
+
+/**
+ * Lets the content take its natural width and, if that is more than the available width, draws it
+ * scaled down to fit. The reported height is the unscaled one, and the scaling is anchored on the
+ * first baseline, so shrunk and full-size values in a row stand on the same line.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    // Without a maximum width the text has no reason to wrap.
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity),
+    )
+    val width = constraints.constrainWidth(placeable.width)
+
+    layout(width, placeable.height) {
+        // Negative when the content is too wide; it is then centred over the slot before scaling.
+        val x = (width - placeable.width) / 2
+
+        if (placeable.width <= width) {
+            placeable.place(x, 0)
+        } else {
+            val scale = width.toFloat() / placeable.width
+            val baseline = placeable[FirstBaseline]
+            val originY = if (baseline == AlignmentLine.Unspecified || placeable.height == 0) {
+                0.5f
+            } else {
+                baseline.toFloat() / placeable.height
+            }
+            placeable.placeWithLayer(x, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0.5f, originY)
+            }
+        }
+    }
+}
